The remote texture cache tracks one image URL across three maps: downloaded bytes, finished textures, and a separate "registration started" flag map that exists only so a failed download is not retried. Keeping the last two in step is awkward and spreads one URL's state over two places. The null-URL guard also comes after a lookup in a ConcurrentHashMap, which throws on a null key, so the guard is never reached. I want one record per URL of its texture state, and `texture(null)` should simply return null. Everything else should behave as it does now.

Today `texture(String url)` reads `TEXTURES.get(url)` first. If that misses, it uses `REGISTERING.putIfAbsent(url, Boolean.TRUE)` to decide whether to start the work. That work waits on `bytes(url)`, hops to the client thread through `Minecraft.getInstance().execute`, decodes with `NativeImage.read`, registers the result through `LocalSkinTextureCache.register` and finally puts the identifier into `TEXTURES`. So a URL has two entries describing one lifecycle. `REGISTERING` means "started" and `TEXTURES` means "succeeded". "Failed" is only implied, by an entry in the first map with none in the second. The comment on `REGISTERING` exists to explain that implicit state.

Those two maps are really one asynchronous result: a future that ends up holding either an identifier or nothing. The `BYTES` map already works this way, with `computeIfAbsent` storing a `CompletableFuture<byte[]>` so the download starts exactly once. I want textures to follow the same pattern. I will have one map from URL to `CompletableFuture<Identifier>`, filled by `computeIfAbsent`, and `texture` will answer with `getNow(null)`. A pending future yields null, as the current "not yet" branch does. A future completed with the identifier yields the identifier. A failed download or an undecodable image completes the future with null, so the entry stays in the map and nothing is retried. That keeps the promise the old comment made, and the comment moves onto the merged field.

I complete the future explicitly inside the client-thread task rather than chaining `thenApplyAsync` with the client as executor. The file already uses the `execute` call, and keeping it leaves the threading exactly as it is: decoding and registration still happen on the client thread. I complete with null rather than exceptionally on failure. `getNow` on an exceptionally completed future throws a `CompletionException`, and every caller would have to guard against that. A null completion keeps `texture` returning plain null, which is what the screens' preview code handles today.

The null guard is the second issue. `TEXTURES` is a `ConcurrentHashMap`, and its `get(null)` throws a `NullPointerException`. So in `if (cached != null || url == null)` the `url == null` half can only matter after the lookup has already thrown. The comment promises null, and the check was clearly meant to give it. Moving the check to the top of the method makes `texture(null)` return null, which callers will notice. The screens pass `skinUrl()` values straight in, and a result without a skin URL would probably throw there today. `bytes(null)` will still throw, since it does its own `computeIfAbsent` and I am not touching it.

Take any image URL that has not been seen yet. Under the current lines, the first call misses `TEXTURES`, inserts `Boolean.TRUE` into `REGISTERING`, starts the chain and returns null. Later calls return null until the client task puts the identifier, and after that they return it. If the server answers with a status outside the 2xx range, `error` is non-null, the task returns early, and every later call falls through both maps and returns null. Under the new lines, the first call creates the future through `load` and `getNow(null)` gives null. On success, later calls give the identifier built from `url.hashCode()` in hex under the "remote/" path. On the error status the future holds null and so does every answer. For `url == null` the old code throws a `NullPointerException` and the new code returns null.

One ordering detail needs care. If the bytes are already cached because `bytes(url)` was called earlier, `whenComplete` runs its callback synchronously, still inside `computeIfAbsent`. If the caller is already on the client thread, `execute` may run the task directly there. The old task wrote `TEXTURES.put` at that point, which could have meant a nested update of the map being computed. The new task only completes its own local future and never touches `TEXTURES`, so that nesting cannot happen. When that happens synchronously, `getNow` can even return the identifier on the very first call.

The failure paths keep their current effects. The `IOException` branch still prints the same "[TREE_SKIN] Not an image: " message, and additionally completes the future with null. A runtime exception thrown by the registration itself leaves the future pending. The old code in that case also never put an identifier and never retried, so `texture` keeps returning null there too. The identifier scheme, the namespace, and the `bytes` method with its HTTP status check are all untouched. That matters because a caller chains `thenCompose` and `thenApply` onto `bytes`.

Everything happens inside the static field block, the `texture` method and the new private `load` method. The javadoc on `texture` has to be reworded so it lists all three null cases: not yet loaded, null URL, and failed URL. The old field comment becomes the comment on the single remaining map. No import is needed, since `CompletableFuture`, `Map` and `ConcurrentHashMap` are already imported.

A test should pin down several things. `texture(null)` returns null without throwing. Two calls for the same URL start only one registration, and the `Minecraft.getInstance().execute` callback fires once. A URL whose bytes fail, whether from an HTTP error or an undecodable body, keeps returning null and is never requested again. A successful URL returns the same identifier on every later call.

@@ -21,9 +21,9 @@
 {
   private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
   private static final Map<String, CompletableFuture<byte[]>> BYTES = new ConcurrentHashMap<>();
-  private static final Map<String, Identifier> TEXTURES = new ConcurrentHashMap<>();
-  // A URL stays here once its registration has started, so a failed download is not retried
-  private static final Map<String, Boolean> REGISTERING = new ConcurrentHashMap<>();
+  // A URL stays here once its registration has started, so a failed download is not retried;
+  // its future holds null when the download or the image decoding failed
+  private static final Map<String, CompletableFuture<Identifier>> TEXTURES = new ConcurrentHashMap<>();
 
   private RemoteImageTextureCache()
   {
@@ -44,35 +44,40 @@
   }
 
   /**
-   * The registered texture once the bytes are in; null before, and the download is started.
+   * The registered texture once the bytes are in; null before (and the download is started), for a
+   * null URL, and for a URL whose download or decoding failed.
    */
   public static Identifier texture(String url)
   {
-    final Identifier cached = TEXTURES.get(url);
-    if (cached != null || url == null)
+    if (url == null)
     {
-      return cached;
+      return null;
     }
-    if (REGISTERING.putIfAbsent(url, Boolean.TRUE) == null)
+    return TEXTURES.computeIfAbsent(url, RemoteImageTextureCache::load).getNow(null);
+  }
+
+  private static CompletableFuture<Identifier> load(String url)
+  {
+    final CompletableFuture<Identifier> texture = new CompletableFuture<>();
+    bytes(url).whenComplete((bytes, error) -> Minecraft.getInstance().execute(() ->
     {
-      bytes(url).whenComplete((bytes, error) -> Minecraft.getInstance().execute(() ->
+      if (error != null)
       {
-        if (error != null)
-        {
-          return;
-        }
-        try
-        {
-          final Identifier id = Identifier.fromNamespaceAndPath("emoteselect", "remote/" + Integer.toHexString(url.hashCode()));
-          LocalSkinTextureCache.register(id, NativeImage.read(bytes));
-          TEXTURES.put(url, id);
-        }
-        catch (IOException exception)
-        {
-          System.err.println("[TREE_SKIN] Not an image: " + url);
-        }
-      }));
-    }
-    return null;
+        texture.complete(null);
+        return;
+      }
+      try
+      {
+        final Identifier id = Identifier.fromNamespaceAndPath("emoteselect", "remote/" + Integer.toHexString(url.hashCode()));
+        LocalSkinTextureCache.register(id, NativeImage.read(bytes));
+        texture.complete(id);
+      }
+      catch (IOException exception)
+      {
+        System.err.println("[TREE_SKIN] Not an image: " + url);
+        texture.complete(null);
+      }
+    }));
+    return texture;
   }
 }
